The launch-routing tests leave several cases of the splash screen open. A stored login combined with a first-open flag of false is only mentioned in a comment and never checked. Pressing back during the fade is only tried without a login. Nothing checks that the skip button stays hidden when no launch picture is cached. Nothing checks that skipping, or the normal fade, starts exactly one screen rather than launching a second one later. These cases decide where a user lands on every start, so they should be pinned down, along with the skip behaviour.

The tests here drive WelcomeActivity through its fade and read which screen it starts. routeFromSplash builds the splash with setup(), advances the main looper by six seconds and asserts that the splash is finishing. It then takes one started intent, tears the splash down and returns that intent. Around this helper the tests cover three states: a fresh start, which goes to the guide; a stored login with no flag, which goes to MainActivity; and the logged-out sequence in withoutLoginTheFirstOpenFlagDecidesAndTheLoginScreenClearsBoth. There is also one back-press test and one test about the cached launch picture and its skip button.

Several gaps remain. The first is in routeFromSplash. It takes only the first started intent. If the splash routed twice, say once from the fade's end callback and once from a second path, the helper would hand back the first intent and say nothing about the other. The same helper also never checks that an intent exists. A splash that started nothing would fail later as a NullPointerException on getComponent(), which says nothing useful about what went wrong.

The second gap concerns routing itself. The logged-out test contains the comment "A login with the flag false would route straight to MainActivity". That claim stands only as prose. The logged-in test never stores the flag, so the login-plus-false case is never run. The test file should check the claim its own comments rely on.

The third gap is the back press. backDuringTheFadeOpensNoScreen runs only without a login. In that state the fade's end would open the guide. With a login the end callback would take the MainActivity branch, which is a different path in the splash, and nothing shows that back cancels it as well. The body of that test builds the controller by hand with create().start().resume() instead of setup(), because setup()'s idle would run the whole fade. I want to reuse that careful sequence, not copy it, so I move it into a helper, pressBackDuringTheFade. It returns whatever the splash started after its time has run out. Both back-press tests then assert null on the result.

The fourth and fifth gaps are about the skip button. mainCachesTheLaunchPictureSoTheNextLaunchCanSkipTheFade shows that with a cached picture the button is visible and routes to MainActivity. Nothing shows the opposite case, that on a fresh start with no cached picture the button is not shown. The cached case also leaves a timing question open. When skip is tapped the fade is still running, since TestSupport.start leaves the splash mid-fade, as the existing test relies on. If the fade's end callback still fires after the skip, the user gets a second MainActivity. The current test stops right after the first intent, so it cannot see this.

Here is how I plan the new tests. The skip-once test needs the same preparation as the existing caching test: log in, clear Constants.SHARE_URL, start MainActivity, wait for the picture URL and the share URL, and confirm the file on disk. I extract that into cacheLaunchPicture, which returns the picture URL, and keep every assertion the old test made inside it. The existing test then calls the helper and goes on with the splash part unchanged, so no check is dropped or loosened. The new test calls the same helper, taps skip, takes the MainActivity intent, then idles the main looper for six seconds as routeFromSplash does and asserts that getNextStartedActivity is now null.

I considered a different shape for the skip-once check: build the splash with an ActivityController so the test controls teardown, as the back-press test does. But the existing skip test goes through TestSupport.start and TestSupport.click, and the skip-once case is meant to look like a real tap on a real splash. Keeping the same entry points makes the two skip tests line up. The only new step is the idle after the tap. The splash stays alive until TestSupport.closeAll in the @After method, so any late callback still has an activity to start from, and that is the case I want to expose.

For routeFromSplash, I add assertNotNull with the message "the splash started no screen" on the intent. After taking it, I call getNextStartedActivity a second time and assert null. That way every routing test, old and new, insists on exactly one started screen. This tightens all existing callers without changing what they receive. A passing splash still returns the same single intent. I also extend the Javadoc to say the splash must start exactly one screen, since the helper now enforces it. The comment about the teardown still holds: the intent is taken before pause, stop and destroy, and the extra null check also comes before them.

Here is an example under the present and the new lines. On a fresh start, firstOpenWithoutLoginGoesThroughTheGuideToLogin today gets an intent whose component class name is GuideActivity's, and nothing more is looked at. Under the new helper it gets the same intent. The helper has also confirmed that it was not null and that no second intent is queued behind it. If a faulty splash queued GuideActivity and then LoginActivity, today's test would pass; the new one fails inside routeFromSplash.

A second example is the new login-plus-flag case. TestSupport.login("13800000001", "123456") stores a login. SPUtils on RuntimeEnvironment.getApplication() with Constants.SP_NAME then stores IS_First_OPEN_APP as false. routeFromSplash must then return an intent for MainActivity.class.getName(). Today no test routes from that state. The logged-out test writes the flag while logged in, but routes only after LoginActivity has cleared the login.

For the fresh-start skip check I start WelcomeActivity with TestSupport.start and read R.id.tiao_btn. I assert that its visibility is not View.VISIBLE instead of naming GONE or INVISIBLE. The code only tells me the button is shown when a picture is cached, not which hidden state it uses otherwise. Using assertTrue with != keeps the check honest to that. I leave the visibility assertion in the cached test as it is, an exact VISIBLE.

Edge cases. The back-press helper tears the splash down before any looper time passes, just as the original test did. So the helper keeps the original meaning: any queued fade callback runs after destroy and must not start a screen. With a login, that queued callback would have picked MainActivity. The second back test therefore covers the branch the first cannot. StubServer.reset and TestSupport.startServer in @Before still give each test a clean stand-in server. Because Constants.SHARE_URL is static, cacheLaunchPicture clears it itself, so the wait only passes on a URL fetched by that start, exactly as before.

Imports: assertNotNull is the only new one, taken from org.junit.Assert next to the other static asserts. View, Looper, Duration, SPUtils, RuntimeEnvironment and File are already imported, and the new code calls them the same way the file already does. No name another file could rely on changes. Every existing test method keeps its name, and routeFromSplash keeps its signature and return value.

What the suite then pins down: routing starts exactly one screen; a stored login beats a first-open flag of false; back during the fade cancels routing with and without a login; the skip button is hidden without a cached picture; and a skip tap is not followed by a second launch when the fade's time runs out.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 
     /**
      * Runs the splash until its fade ends and returns the screen it started; the splash is gone
-     * (destroyed).
+     * (destroyed). The splash must start exactly one screen.
      */
     private Intent routeFromSplash() {
         // setup() runs create, start, resume and visible and idles the looper once, so the fade
@@ -74,79 +75,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // A second started intent would mean the splash routed twice.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // The started intent was already taken, so the teardown only ends the splash's lifecycle
         // before the next screen is used.
         splash.pause().stop().destroy();
         return next;
     }
 
-    @Test
-    public void firstOpenWithoutLoginGoesThroughTheGuideToLogin() {
-        Intent guideIntent = routeFromSplash();
-        // On a fresh start there is no login and no stored first-open flag, so the splash routes
-        // to the guide.
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-
-        GuideActivity guide = TestSupport.start(GuideActivity.class, guideIntent);
-        TestSupport.click(guide.findViewById(R.id.enter_btn));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        // The default true makes this fail unless leaving the guide stored the flag as false.
-        assertFalse(new SPUtils(guide, Constants.SP_NAME).getBoolean(Constants.IS_First_OPEN_APP, true));
-    }
-
-    @Test
-    public void storedLoginOpensMainOnTheHomeTab() {
-        TestSupport.login("13800000001", "123456");
-        Intent mainIntent = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-        MainActivity main = TestSupport.start(MainActivity.class, mainIntent);
-        // Right after start the home tab's fragment is the one in contentPanel.
-        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
-        assertTrue(home instanceof FirstFragment);
-        // The first page of the home tab lists the albums that the stand-in serves.
-        final Fragment albums = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
-        assertTrue(albums instanceof AlbumFragment);
-        TestSupport.waitFor("the albums of the home tab", () -> {
-            ListView list = (ListView) albums.getView().findViewById(R.id.album_listview);
-            // The list has header or footer views, so rows are counted on the wrapped adapter to
-            // leave those out.
-            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0;
-        });
-    }
-
-    @Test
-    public void backDuringTheFadeOpensNoScreen() {
+    /**
+     * Starts the splash, presses back before any looper time has passed and tears it down; then
+     * lets the fade's time run out and returns the screen the splash started, or null if none.
+     */
+    private Intent pressBackDuringTheFade() {
         // Not setup(): its idle would run the whole fade.
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).create().start().resume();
         // Back is pressed before any looper time has passed, while the fade is still running.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Time runs only after teardown, so any callback the fade still had queued runs now; none
-        // may start a screen.
+        // Time runs only after teardown, so any callback the fade still had queued runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-    }
-
-    @Test
-    public void mainOpensWhenTheShareUrlCannotBeFetched() {
-        TestSupport.login("13800000001", "123456");
-        // Dropping the share endpoint makes MainActivity's share URL request fail.
-        StubServer.drop("/header/share/system");
-        // SHARE_URL is static and outlives tests, so it is cleared first to show whether this
-        // start set it.
-        Constants.SHARE_URL = "";
-        MainActivity main = TestSupport.start(MainActivity.class, null);
-        // A second of looper time lets the failed request be answered; the URL stays empty and
-        // MainActivity stays open.
-        TestSupport.letTimePass(1000);
-        assertEquals("", Constants.SHARE_URL);
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void mainCachesTheLaunchPictureSoTheNextLaunchCanSkipTheFade() {
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, starts MainActivity and waits until it has fetched the share URL and cached the
+     * launch picture on disk; returns the picture's URL.
+     */
+    private String cacheLaunchPicture() {
         TestSupport.login("13800000001", "123456");
         // Cleared so the wait below only passes on a share URL fetched by this start.
         Constants.SHARE_URL = "";
@@ -163,6 +120,77 @@
         // The picture is cached in the app's cache directory under the name LoaderImpl.getMD5Str
         // gives its URL; a non-empty file shows it was downloaded.
         assertTrue(new File(main.getCacheDir(), LoaderImpl.getMD5Str(picUrl)).length() > 0);
+        return picUrl;
+    }
+
+    @Test
+    public void firstOpenWithoutLoginGoesThroughTheGuideToLogin() {
+        Intent guideIntent = routeFromSplash();
+        // On a fresh start there is no login and no stored first-open flag, so the splash routes
+        // to the guide.
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        GuideActivity guide = TestSupport.start(GuideActivity.class, guideIntent);
+        TestSupport.click(guide.findViewById(R.id.enter_btn));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The default true makes this fail unless leaving the guide stored the flag as false.
+        assertFalse(new SPUtils(guide, Constants.SP_NAME).getBoolean(Constants.IS_First_OPEN_APP, true));
+    }
+
+    @Test
+    public void storedLoginOpensMainOnTheHomeTab() {
+        TestSupport.login("13800000001", "123456");
+        Intent mainIntent = routeFromSplash();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        MainActivity main = TestSupport.start(MainActivity.class, mainIntent);
+        // Right after start the home tab's fragment is the one in contentPanel.
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+        assertTrue(home instanceof FirstFragment);
+        // The first page of the home tab lists the albums that the stand-in serves.
+        final Fragment albums = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        assertTrue(albums instanceof AlbumFragment);
+        TestSupport.waitFor("the albums of the home tab", () -> {
+            ListView list = (ListView) albums.getView().findViewById(R.id.album_listview);
+            // The list has header or footer views, so rows are counted on the wrapped adapter to
+            // leave those out.
+            return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0;
+        });
+    }
+
+    @Test
+    public void backDuringTheFadeOpensNoScreen() {
+        // Without a login the fade's end would open the guide; back must cancel it.
+        assertNull(pressBackDuringTheFade());
+    }
+
+    @Test
+    public void backDuringTheFadeOpensNoScreenEvenWithAStoredLogin() {
+        // With a login the fade's end would open MainActivity; back must cancel that branch too.
+        TestSupport.login("13800000001", "123456");
+        assertNull(pressBackDuringTheFade());
+    }
+
+    @Test
+    public void mainOpensWhenTheShareUrlCannotBeFetched() {
+        TestSupport.login("13800000001", "123456");
+        // Dropping the share endpoint makes MainActivity's share URL request fail.
+        StubServer.drop("/header/share/system");
+        // SHARE_URL is static and outlives tests, so it is cleared first to show whether this
+        // start set it.
+        Constants.SHARE_URL = "";
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        // A second of looper time lets the failed request be answered; the URL stays empty and
+        // MainActivity stays open.
+        TestSupport.letTimePass(1000);
+        assertEquals("", Constants.SHARE_URL);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainCachesTheLaunchPictureSoTheNextLaunchCanSkipTheFade() {
+        cacheLaunchPicture();
 
         WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
         View skip = welcome.findViewById(R.id.tiao_btn);
@@ -176,6 +204,26 @@
     }
 
     @Test
+    public void skippingTheFadeStartsMainOnlyOnce() {
+        cacheLaunchPicture();
+        WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
+        TestSupport.click(welcome.findViewById(R.id.tiao_btn));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The fade was still running when skip was tapped; letting its time run out must not
+        // route a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutACachedPictureTheSkipButtonIsHidden() {
+        // A fresh start has no launch picture on disk, so the splash offers no skip.
+        WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class, null);
+        assertTrue(welcome.findViewById(R.id.tiao_btn).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutLoginTheFirstOpenFlagDecidesAndTheLoginScreenClearsBoth() {
         TestSupport.login("13800000001", "123456");
         SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication(), Constants.SP_NAME);
@@ -191,4 +239,13 @@
         sp.putBoolean(Constants.IS_First_OPEN_APP, false);
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void storedLoginWinsOverAFirstOpenFlagOfFalse() {
+        TestSupport.login("13800000001", "123456");
+        // With a login the flag does not matter: the splash skips both the guide and login.
+        new SPUtils(RuntimeEnvironment.getApplication(), Constants.SP_NAME)
+                .putBoolean(Constants.IS_First_OPEN_APP, false);
+        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
 }
